The inventory screen tests click only a handful of positions: hotbar columns 0, 3 and 8, and columns 0 and 1 of the first and third main rows. The middle main row at y 470 is never clicked, and no check shows that every drawn slot maps to the right backing slot. An off-by-one in a row or column could go unnoticed. Every one of the 36 grid positions should be covered, both for picking up and putting back a stack and for swapping with a carried stack. The row positions should be written once so the tests cannot drift apart.

The tests drive the screen through mouse commands built by over, which turns a column and a row's y into "mouse x y" with x = 400 + column * 19 and y + 5. The row y values are typed as literals at each call: 515 for the hotbar, 451 for the first main row and 489 for the third. The class comment says the main rows sit at 451, 470 and 489, yet 470 appears in no call. So the second main row, slots 18 to 26, has never been clicked in a test.

The columns are covered just as thinly. The hotbar is clicked at columns 0, 3 and 8. Main rows are clicked only at columns 0 and 1. If the screen got the column stride or the row order slightly wrong, most of the grid could map to the wrong backing slot while every current assertion still passed. For example, the second and third rows could be swapped, or column 4 could land on column 5. That mapping is the screen's main job, so it deserves a check over the whole grid, not a few sample points.

I want two new cases. The first walks every index from 0 to 35, clicks its position and asserts that exactly that slot's stack becomes the carried stack and that the slot is left empty. It then clicks again to put the stack back and asserts that the same object is in the slot and nothing is carried. Every stack is a separate ItemStack object, so assertSame tells them apart even though they are all one bullet. A click that lands one slot off picks up a different object and fails at that index.

Using assertSame when a stack is put back matches what the file already expects. The existing test asserts assertSame(magazine, slots().getItem(8)) after placing the magazine in an empty hotbar slot. So the screen moves the carried object rather than splitting a copy, and a round trip through the carried slot should keep identity.

The second case covers swaps across the whole grid. It picks up slot 0 and then clicks slots 1 to 35 in order. Each click should drop the carried stack into that slot and pick up the one that was there, so slot i ends up holding stack i - 1 and stack i is carried. The last click goes back to slot 0, which has been empty since the first pickup, so the last stack is simply put down there. I alternate bullets and magazines by parity. The carried stack at step i is of parity i - 1 and the slot holds parity i, so the two always differ. That keeps every click a plain swap and avoids depending on how the screen treats two stacks of the same item, which no current test pins down.

To index the grid I add a small helper, overSlot, that maps a backing index to a mouse command. Index modulo 9 is the column. Indices below 9 use the hotbar y, and the rest use main row index / 9 - 1. Three examples show the mapping. Index 4 gives over(4, 515), which is "mouse 476 520". Index 20 gives column 2 and row 20 / 9 - 1 = 1, the middle row at 470, so "mouse 438 475". Index 35 gives column 8 and row 3 - 1 = 2 at 489, so "mouse 552 494". Today no call produces the 470 row at all.

For overSlot to read well, the row positions need names. I add HOTBAR_Y = 515 and MAIN_ROWS_Y = {451, 470, 489} as private constants and use them in the existing calls too. Each value then lives in one place, and the old tests and the new ones cannot quietly disagree about the layout. This does not weaken anything: over(0, 515) becomes over(0, HOTBAR_Y), the same command, and over(1, 451) becomes over(1, MAIN_ROWS_Y[0]). The assertions stay as they are.

I leave "mouse 390 456" as a literal. It is deliberately outside the grid, and its comment explains it against the 395 column start. Tying it to a row constant would hide that it is meant to miss.

I considered an overload of over that takes only an index. But over(int, int) and a one-argument over with an index read too much alike at the call sites, so the helper gets its own name. I also considered checking counts instead of identity, giving each slot index + 1 bullets. That would depend on the bullet's maximum stack size, which nothing in these lines states. Identity avoids the question.

Both new tests open the screen with "key E" and close it with "key E", and they assert that nothing is carried before closing. So closing cannot drop a stack into the world and affect later tests. I repeat the mouse command before the second click in the round trip rather than relying on the pointer staying put, even though the existing shift+Q step suggests it does. The repeat keeps each step self-describing. Every assertion in the loops carries the message "slot " plus the index, so a failure names the exact position that is mapped wrong.

A failure in the first case means a click hits the wrong slot or leaves the wrong state behind. A failure in the second case means a swap at some position leaves the wrong stack in the slot or in the carried stack. Together with the existing cases, this covers every drawn slot under pickup and every one but slot 0 under swap.

The comments in the file stay true. The class comment still lists the same row positions, and over's documentation and its "mouse 419 456" example are unchanged. I put the index-to-row rule in the comments on the new constants and helper, so the main row layout reads the same as the existing comment that says main slots start at 9.

@@ -25,6 +25,11 @@
  * the three main rows at y 451, 470 and 489, columns from x 395, 19 px apart.
  */
 class InventoryScreenTest extends GameTest {
+    /** y of the hotbar row, which holds inventory slots 0 to 8. */
+    private static final int HOTBAR_Y = 515;
+    /** y of the three main rows, top to bottom; main row r holds slots 9 + 9 * r to 17 + 9 * r. */
+    private static final int[] MAIN_ROWS_Y = {451, 470, 489};
+
     /**
      * Adding 5 to both x (395 + 5 = 400) and y puts the pointer inside the slot; for example,
      * column 1 of the first main row gives "mouse 419 456".
@@ -38,6 +43,14 @@
      */
     private static net.minecraft.world.entity.player.Inventory slots() {
         return mc.player.getInventory();
+    }
+
+    /**
+     * The mouse command over the backing inventory slot with the given index, from 0 to 35: the
+     * column is index % 9, and the row is the hotbar below 9 and main row index / 9 - 1 above.
+     */
+    private static String overSlot(int index) {
+        return over(index % 9, index < 9 ? HOTBAR_Y : MAIN_ROWS_Y[index / 9 - 1]);
     }
 
     @Test
@@ -59,20 +72,20 @@
         ItemStack magazine = new ItemStack(SilentLegacyItems.MAGAZINE.get());
         slots().setItem(0, bullets);
         slots().setItem(10, magazine);
-        run("key E", over(0, 515), "click left");
+        run("key E", over(0, HOTBAR_Y), "click left");
         // The carried stack is the same object, so the click moves the stack without copying it.
         assertSame(bullets, mc.player.inventoryMenu.getCarried());
         assertTrue(slots().getItem(0).isEmpty());
 
         // Main slot 10 is column 1 of the first main row (main slots start at 9), and clicking it
         // while carrying the bullets swaps them with the magazine.
-        run(over(1, 451), "click left");
+        run(over(1, MAIN_ROWS_Y[0]), "click left");
         assertSame(bullets, slots().getItem(10));
         assertSame(magazine, mc.player.inventoryMenu.getCarried());
 
         // The magazine is put down in hotbar slot 8, then the empty slot 27 (third main row,
         // column 0) is clicked with nothing carried, which leaves it empty.
-        run(over(8, 515), "click left", over(0, 489), "click left");
+        run(over(8, HOTBAR_Y), "click left", over(0, MAIN_ROWS_Y[2]), "click left");
         assertSame(magazine, slots().getItem(8));
         assertTrue(mc.player.inventoryMenu.getCarried().isEmpty());
         assertTrue(slots().getItem(27).isEmpty());
@@ -83,7 +96,7 @@
         slots().setItem(3, new ItemStack(SilentLegacyItems.BULLET.get(), 5));
         slots().setItem(9, new ItemStack(SilentLegacyItems.BULLET.get(), 4));
         // Q over hotbar slot 3 drops one of its 5 bullets.
-        String out = run("key E", over(3, 515), "key Q");
+        String out = run("key E", over(3, HOTBAR_Y), "key Q");
         assertEquals(4, slots().getItem(3).getCount());
         assertTrue(out.contains("dropped 1 x silentlegacy:45_bullet"), out);
         // Shift+Q drops the remaining 4 at once.
@@ -95,7 +108,7 @@
         run("mouse 390 456", "click left");
         assertTrue(mc.player.inventoryMenu.getCarried().isEmpty());
         // This picks up the 4 bullets from slot 9, column 0 of the first main row.
-        run(over(0, 451), "click left");
+        run(over(0, MAIN_ROWS_Y[0]), "click left");
         // Closing the screen while carrying a stack drops it into the world rather than putting it
         // back in slot 9.
         out = run("key ESCAPE");
@@ -104,4 +117,53 @@
         assertTrue(out.contains("dropped 4 x silentlegacy:45_bullet"), out);
         assertTrue(slots().getItem(9).isEmpty());
     }
+
+    @Test
+    void everyGridPositionPicksUpAndPutsBackItsOwnSlot() {
+        // Every slot gets its own stack object, so a click that lands on a neighbouring slot picks
+        // up a different object and fails the identity check.
+        ItemStack[] stacks = new ItemStack[36];
+        for (int index = 0; index < stacks.length; index++) {
+            stacks[index] = new ItemStack(SilentLegacyItems.BULLET.get());
+            slots().setItem(index, stacks[index]);
+        }
+        run("key E");
+        for (int index = 0; index < stacks.length; index++) {
+            run(overSlot(index), "click left");
+            assertSame(stacks[index], mc.player.inventoryMenu.getCarried(), "slot " + index);
+            assertTrue(slots().getItem(index).isEmpty(), "slot " + index);
+            // The second click puts the stack back, so the next position starts from a full grid
+            // with nothing carried.
+            run(overSlot(index), "click left");
+            assertSame(stacks[index], slots().getItem(index), "slot " + index);
+            assertTrue(mc.player.inventoryMenu.getCarried().isEmpty(), "slot " + index);
+        }
+        run("key E");
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void carryingAStackAcrossTheGridRotatesEverySlotByOne() {
+        // Bullets and magazines alternate, so the carried stack always differs from the one under
+        // the pointer and every click is a swap.
+        ItemStack[] stacks = new ItemStack[36];
+        for (int index = 0; index < stacks.length; index++) {
+            stacks[index] = index % 2 == 0
+                    ? new ItemStack(SilentLegacyItems.BULLET.get())
+                    : new ItemStack(SilentLegacyItems.MAGAZINE.get());
+            slots().setItem(index, stacks[index]);
+        }
+        run("key E", overSlot(0), "click left");
+        for (int index = 1; index < stacks.length; index++) {
+            run(overSlot(index), "click left");
+            assertSame(stacks[index - 1], slots().getItem(index), "slot " + index);
+            assertSame(stacks[index], mc.player.inventoryMenu.getCarried(), "slot " + index);
+        }
+        // Slot 0 has been empty since the first click, so the last stack is simply put down there.
+        run(overSlot(0), "click left");
+        assertSame(stacks[stacks.length - 1], slots().getItem(0));
+        assertTrue(mc.player.inventoryMenu.getCarried().isEmpty());
+        run("key E");
+        assertNull(mc.screen);
+    }
 }
